The registration form's validators for password, confirm password, phone and email each spell out the same steps by hand: reading and trimming the field, showing a hint with its message, and hiding and emptying the hint on success. The repetition buries the actual rules and makes it easy for one branch to drift, for example by setting a message but leaving the hint hidden. Please simplify these checks so each reads as its list of rules. Messages, order of checks, stored values, hint visibility and return values must all stay exactly as they are.

The four validators, checkPassword, checkConfirmPassword, checkPhone and checkEmail, all follow one shape. Each reads an EditText, converts it to a string, trims it and stores it in a String member. Then it walks through a few conditions, and each failing condition makes a hint visible, gives it a message and returns false. If nothing fails, the hint is made invisible, its text is set to the empty string, and the method returns true.

None of that is wrong today, but it is written out in full every time. There are ten failing branches across the four methods: four for the password and two for each of the others. Each carries the same three statements, differing only in which hint and which string resource they use. The success ending appears four times, and the read-and-trim expression five times, because checkConfirmPassword reads the password field again as well as its own.

The cost is that the rules are hard to see. The interesting content of checkPassword is four conditions and four messages, yet most of its lines are about a TextView. The other cost is that the three statements in a failing branch only make sense together. Anyone adding a rule has to copy all three, and a branch that sets the text but forgets setVisibility would return false while the user sees no explanation, since the hint is normally left INVISIBLE after a success.

So I want one place that knows what rejecting a field means, one that knows what accepting it means, and one that knows how a field is read. The first, rejectWithHint, takes the hint view and the string resource id, makes the view visible, sets the message and returns false. The second, acceptAndClearHint, takes the hint view, hides it, empties it and returns true. The third, trimmedText, takes an EditText and returns its trimmed text.

Having the first two return a constant boolean is a deliberate choice. The alternative is void helpers, with return false and return true left in the validators. That would work, but it keeps two statements that must travel together in every branch, which is half of the duplication I am trying to remove. With the result built in, a branch is a single return statement, and showing an error without failing the check takes an effort. The names say reject and accept so the returned value is not a surprise, and a short comment on each states it.

I also consider going further and describing each validator as a table of conditions and messages run by a common loop. The conditions do not fit that well: some are length comparisons, one compares two fields, and two call format checks. Wrapping each in an object would be longer than the plain if statements and harder to follow. A sequence of ifs with early returns is already the right form; it only needs its noise taken out.

A smaller step in the same direction would be a shared check for a required field, since all four methods begin with an emptiness test. I leave that test where it is. Each one has its own message, and the trimmed value must be stored in its member whether or not it is empty. Folding reading, storing and testing together would need either a return value with two meanings or a null convention, and the visible first rule of each validator would disappear for very little gain.

Storing is worth being careful about. The present code assigns password, confirmPassword, phone and email before any check runs, so even a rejected entry ends up in its member. I keep those assignments in the validators, as the first statement, and trimmedText only produces the value. The second read of the password field inside checkConfirmPassword stays too: its comment explains that the comparison must use the current text whatever the call order, and that reason still holds.

Take a password entry of " abc ". Under the present lines it is trimmed to "abc" and stored; it is not empty, its length of 3 is below 8, so passwordHint becomes visible with the register_pwd_leng_short message and the method returns false. Under the new lines trimmedText gives the same "abc", the same comparison is true, and rejectWithHint performs the same two calls on passwordHint with the same resource before returning false. The later length and format conditions are not reached in either case.

For a passing example, take a phone entry of "  0123456789 ". Trimmed, it has 10 characters, so neither the emptiness test nor the length test stops it. Today phoneHint is set INVISIBLE and emptied and the result is true; with acceptAndClearHint exactly the same happens. The lack of a digit test, which the comment in that branch points out, is a separate question of what the form should accept. I leave both the rule and its comment alone.

The comment about INVISIBLE versus GONE sits only in checkPassword at present, although the same choice is made in all four methods. Its reason, that the reserved space keeps the form from shifting, belongs wherever the visibility is set, so it moves into acceptAndClearHint. There it covers every field, and a later change of mind about the layout happens in one spot.

The message lookup stays as getResources().getString, now with the id as a parameter. Passing the id rather than an already resolved string keeps the calls short and preserves the present order, in which the view is made visible before the string is looked up. That order hardly matters to a user, but there is no reason to alter it in a change that promises the same behaviour.

The callers are not affected. Focus listeners call the four validators one by one, and the submit listener chains them with && before it starts the verification screen, so all they need is the method names and the boolean results. Both remain, as does the final package-level access on the methods. The three new methods are private, since nothing beyond these checks has a use for them.

A test should pin the triple of return value, hint visibility and hint text for each of the ten failing conditions and for one valid entry per field. It should include a rejected entry followed by a valid one, to show that the old message is gone and the hint is INVISIBLE rather than GONE, and password lengths of 7, 8, 15 and 16 to fix the boundaries. A confirm entry of "password2" against "password1" should give the mismatch message, and an empty confirm entry the empty-field message. These need real or simulated Android views, so whether a test setup for that exists still has to be checked; otherwise the same list serves as a manual pass over the form.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Returns the current text of a field without surrounding whitespace.
+     *
+     * @param field field to read
+     * @return trimmed text, empty if nothing was entered
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * <密码校验>
      *
      * @return 密码是否有效
@@ -301,40 +312,28 @@
         // The text is trimmed and stored in password, so surrounding spaces are neither counted
         // nor kept. The checks run in order (empty, shorter than 8, longer than 15, format) and
         // the first failure sets the hint. For example, "abc" stops at the length-below-8 message.
-        password = passwordEdit.getText().toString().trim();
+        password = trimmedText(passwordEdit);
         // 密码为空
         if (TextUtils.isEmpty(password))
         {
-            passwordHint.setVisibility(View.VISIBLE);
-            passwordHint.setText(getResources().getString(R.string.register_enter_pwd_hint));
-            return false;
+            return rejectWithHint(passwordHint, R.string.register_enter_pwd_hint);
         }
         // 密码长度小于8位
         if (password.length() < 8)
         {
-            passwordHint.setVisibility(View.VISIBLE);
-            passwordHint.setText(getResources().getString(R.string.register_pwd_leng_short));
-            return false;
+            return rejectWithHint(passwordHint, R.string.register_pwd_leng_short);
         }
         // 密码长度大于15位
         if (password.length() > 15)
         {
-            passwordHint.setVisibility(View.VISIBLE);
-            passwordHint.setText(getResources().getString(R.string.register_pwd_leng_long));
-            return false;
+            return rejectWithHint(passwordHint, R.string.register_pwd_leng_long);
         }
         // 密码格式不正确
         if (!isValidPassword(password))
         {
-            passwordHint.setVisibility(View.VISIBLE);
-            passwordHint.setText(getResources().getString(R.string.register_pwd_char));
-            return false;
-        }
-        // INVISIBLE rather than GONE keeps the hint's space reserved, so the form does not shift
-        // when an error appears or clears.
-        passwordHint.setVisibility(View.INVISIBLE);
-        passwordHint.setText("");
-        return true;
+            return rejectWithHint(passwordHint, R.string.register_pwd_char);
+        }
+        return acceptAndClearHint(passwordHint);
     }
 
     /**
@@ -345,27 +344,21 @@
     final boolean checkConfirmPassword()
     {
         // An empty value is reported before any comparison with the password.
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        confirmPassword = trimmedText(confirmPasswordEdit);
         // 确认密码为空
         if (TextUtils.isEmpty(confirmPassword))
         {
-            confirmPasswordHint.setVisibility(View.VISIBLE);
-            confirmPasswordHint.setText(getResources().getString(R.string.register_enter_confirm_pwd_hint));
-            return false;
+            return rejectWithHint(confirmPasswordHint, R.string.register_enter_confirm_pwd_hint);
         }
         // Re-reads the password field instead of relying on checkPassword having run, so the
         // comparison always uses the current trimmed text, whatever the call order.
-        password = passwordEdit.getText().toString().trim();
+        password = trimmedText(passwordEdit);
         // 密码与确定密码不一致
         if (!password.equals(confirmPassword))
         {
-            confirmPasswordHint.setVisibility(View.VISIBLE);
-            confirmPasswordHint.setText(getResources().getString(R.string.register_add_confirm_pwd_hint));
-            return false;
-        }
-        confirmPasswordHint.setVisibility(View.INVISIBLE);
-        confirmPasswordHint.setText("");
-        return true;
+            return rejectWithHint(confirmPasswordHint, R.string.register_add_confirm_pwd_hint);
+        }
+        return acceptAndClearHint(confirmPasswordHint);
     }
 
     /**
@@ -376,26 +369,20 @@
     final boolean checkPhone()
     {
         // Trimmed before the checks, so "  0123456789 " counts as 10 characters.
-        phone = phoneEdit.getText().toString().trim();
+        phone = trimmedText(phoneEdit);
         // 手机号码为空
         if (TextUtils.isEmpty(phone))
         {
-            phoneHint.setVisibility(View.VISIBLE);
-            phoneHint.setText(getResources().getString(R.string.register_enter_phome_hint));
-            return false;
+            return rejectWithHint(phoneHint, R.string.register_enter_phome_hint);
         }
         // 手机号码长度不是10位
         if (phone.length() != 10)
         {
             // Only the length is checked: exactly 10 characters, with no test for digits, so
             // "abcdefghij" also passes.
-            phoneHint.setVisibility(View.VISIBLE);
-            phoneHint.setText(getResources().getString(R.string.register_phone));
-            return false;
-        }
-        phoneHint.setVisibility(View.INVISIBLE);
-        phoneHint.setText("");
-        return true;
+            return rejectWithHint(phoneHint, R.string.register_phone);
+        }
+        return acceptAndClearHint(phoneHint);
     }
 
     /**
@@ -406,25 +393,19 @@
     final boolean checkEmail()
     {
         // Trimmed before the emptiness and format checks.
-        email = emailEdit.getText().toString().trim();
+        email = trimmedText(emailEdit);
         // 邮箱为空
         if (TextUtils.isEmpty(email))
         {
-            emailHint.setVisibility(View.VISIBLE);
-            emailHint.setText(getResources().getString(R.string.register_enter_email_hint));
-            return false;
+            return rejectWithHint(emailHint, R.string.register_enter_email_hint);
         }
         // A non-empty value still fails here unless isValidEmail matches the whole string.
         if(!isValidEmail(email))
         {
-            emailHint.setVisibility(View.VISIBLE);
-            emailHint.setText(getResources().getString(R.string.register_add_email_hint));
-            return false;
-        }
-
-        emailHint.setVisibility(View.INVISIBLE);
-        emailHint.setText("");
-        return true;
+            return rejectWithHint(emailHint, R.string.register_add_email_hint);
+        }
+
+        return acceptAndClearHint(emailHint);
     }
 
 
@@ -453,6 +434,32 @@
     {
         String rfc822Pattern = "^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
         return email.matches(rfc822Pattern);
+    }
+
+    /**
+     * Shows the message in the hint view of a field that failed its check.
+     *
+     * @return always false, so that a validator can return the call directly
+     */
+    private boolean rejectWithHint(TextView hint, int messageId)
+    {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(getResources().getString(messageId));
+        return false;
+    }
+
+    /**
+     * Hides and empties the hint view of a field that passed all its checks.
+     *
+     * @return always true, so that a validator can return the call directly
+     */
+    private boolean acceptAndClearHint(TextView hint)
+    {
+        // INVISIBLE rather than GONE keeps the hint's space reserved, so the form does not shift
+        // when an error appears or clears.
+        hint.setVisibility(View.INVISIBLE);
+        hint.setText("");
+        return true;
     }
 
     /**
